The quiz tests only ever check the first question and a hand-set score. Nothing checks that all 400 bundled rows can be answered, that several right answers in a row keep adding up, or that a help's effect ends when the next question loads.

A bad row today would only show up as a confusing index error if it happened to be shuffled into view. Please extend the tests to cover the whole question set, a streak of real answers that ends in a recorded loss, and help A's marks and used state across questions. Also check that help B's reshuffle still covers every row exactly once.

The test class drives the quiz activity under Robolectric and finds the right answer through `right()`. That helper takes the row at `q.questionOrder[q.index]` and returns the position of `correctAnswer` among `answer1` to `answer4`. Its comment says it returns -1 when the row's correct answer matches none of the options. No caller guards against that. Every use is of the form `answers()[r]` or `answers()[(right() + 1) % 4]`.

With -1, the first form throws `ArrayIndexOutOfBoundsException: -1`. The second quietly turns into position 0, so a "wrong answer" tap always lands on the first option. Take a row with the options "go", "goes", "went", "going". If its correct answer is "went", `right()` gives 2. If the correct answer is "gone", it gives -1, and the test fails far from the cause without naming the row. I want `right()` to fail right there, with the row index in the message. Its comment needs to change to match, because it will no longer return -1.

That only helps for the one row a test happens to show. The bigger gap is that no test looks at the data set as a whole. `opensWithStoredBestAndAShuffledQuestion` checks that there are 400 answer rows and 400 question rows, and nothing more about their content. I'll add a test that walks every index. For each row it checks that the question text is present and not blank, and that `correctAnswer` occurs exactly once among the four options. I count with `Collections.frequency`, which needs a new `java.util.Collections` import.

Exactly once is the right bound, not just "at least once". Help A promises to mark two answers with the right one among them, and the 800 ms colouring paints one option as correct. Both only make sense if exactly one option equals `correctAnswer`. I assume `question` is a String, since the existing code compares it directly with a TextView's text. The message names the row so that a failure points straight at the data.

Next, scoring across more than one question. `rightAnswerScoresAndMovesOn` checks one right answer (score "10", "level 2"). `wrongAnswerEndsGameThenReplayOrExitKeepBest` reaches a score of 30 by setting `q.score = 30` by hand. So no test shows that points earned by play accumulate, or that a score earned that way reaches the game-over dialog. I'll add a test that answers right three times. After answer n it checks the score text is 10·n and the level is "level " + (n + 1), and that the next question loads unlocked. So after three answers it expects "30" and "level 4". Then it taps a wrong option and waits 2500 ms. The dialog should show "- New Score:  30" and "- Best Score:  30", with the new mark visible, since the stored best starts at 0 in a fresh test.

I close that test with replay rather than exit. The existing test already shows that replay writes the best to preferences and resets the score to "0". It does not show whether the game-over exit button saves a best that replay never stored, so I won't assert that.

To keep these loops readable I'll add a small helper, `answerRight()`. It taps `answers()[right()]` and idles 3000 ms in one call. One span is enough: the `idle` comment says every posted task due within the span runs. The existing wrong-answer steps already rely on a single `idle(2500)` covering both the 800 ms and 1700 ms steps, and the 2200 ms follow-up posted at 800 ms falls due at exactly 3000 ms. So the next question is on screen when the helper returns.

Then help A across questions. `eachHelpWorksOnceThenDims` uses help A and then help B, and only checks the neutral backgrounds after help B's reshuffle. It never shows what happens when the player simply answers after using help A. The right answer's background then passes through the correct state, and the next question should start with every option back on `answer_button_selector`. `assertQuestionShownAndUnlocked` already checks exactly that.

Help A itself should still be used on the next question. The replay step restores a used help, which implies nothing else does, so `assertUsed(q.helpA, q.imgHelpA, R.drawable.helpa_dim)` still holds after moving on. The score should read "10", so tapping an option that help A marked still scores normally. In the same test I'll use help C on this second question and check that the toast names `shown().correctAnswer`. That shows help C reads the row on screen now, not the first row.

Help B gets a sharper check. Today its test only asserts that the new order differs from the old one. A reshuffle that dropped or doubled a row would pass that. The permutation check already lives inline in the opening test: clone, sort, compare with 0..399. I'll move it into a helper named `assertOrderCoversEveryRowOnce()`. The opening test then calls the helper instead of the inline block. The same check is made there, together with its comment about ruling out duplicates and gaps. I also call it right after help B. I prefer a helper to copying the five lines, because both places must mean the same thing.

I considered testing a second tap on an answer after the first has locked them. `performClick` on a disabled view may still reach the listener under Robolectric, though, so such a test could pass or fail for reasons unrelated to the quiz. The existing check that all four answers are disabled at the tap is the honest form of that guarantee, and I leave it alone.

Nothing already checked is loosened. The permutation assertion is the same comparison in a new place. `right()` returns the same position for every valid row, and only changes how a broken row is reported. The new tests lean on facts the existing ones already pin down: the 800 ms and roughly 3000 ms timings, "+10 per right answer", the dialog texts and their spacing, and replay saving the best.

Each new test starts from the `@Before` reset of the static lists. The data test calls `open()` so that the lists are filled from the database exactly as the activity fills them. It then reads the rows by index, independent of the shuffle.

Edge cases: with 400 rows the loops are cheap. The streak test cannot run out of questions, since it only uses four of them. Whatever order the shuffle gives, `right()` and the wrong-answer position `(r + 1) % 4` stay valid, because `right()` now guarantees 0..3.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,9 +100,22 @@
 
 	int right() {
 		AnswerRecord r = shown();
-		// Gives the position 0..3 of the right answer among the four shown options, or -1 if
-		// correctAnswer matches none of them.
-		return Arrays.asList(r.answer1, r.answer2, r.answer3, r.answer4).indexOf(r.correctAnswer);
+		// Gives the position 0..3 of the right answer among the four shown options. A row whose
+		// correctAnswer matches none of them fails here with its row index, rather than later as
+		// an out-of-range array index.
+		int pos = Arrays.asList(r.answer1, r.answer2, r.answer3, r.answer4).indexOf(r.correctAnswer);
+		assertTrue("row " + q.questionOrder[q.index] + " has no option matching its correct answer",
+				pos >= 0);
+		return pos;
+	}
+
+	/**
+	 * Taps the right answer of the question shown and waits the full 3000 ms, so the next
+	 * question is on screen when it returns.
+	 */
+	void answerRight() {
+		answers()[right()].performClick();
+		idle(3000);
 	}
 
 	/**
@@ -126,18 +140,11 @@
 		assertEquals(dim, bg(icon));
 	}
 
-	@Test
-	public void opensWithStoredBestAndAShuffledQuestion() {
-		prefs().edit().putInt("bestscore", 70).commit();
-		open();
-		assertTrue(q.getDatabasePath("toeic_quiz.db").exists());
-		assertEquals(400, QuizData.answers.size());
-		assertEquals(400, QuizData.questions.size());
-		assertEquals("70", text(q.findViewById(R.id.txtBest)));
-		assertEquals("level 1", text(q.findViewById(R.id.txtCau)));
-		assertEquals("0", text(q.scoreText));
-		assertQuestionShownAndUnlocked();
-		// The order holds every row once, so each question is as likely as any other.
+	/**
+	 * Checks that the question order holds every row once, so each question is as likely as any
+	 * other and none is skipped or repeated.
+	 */
+	void assertOrderCoversEveryRowOnce() {
 		int[] order = q.questionOrder.clone();
 		Arrays.sort(order);
 		int[] rows = new int[QuizData.answers.size()];
@@ -145,6 +152,35 @@
 		// With 400 rows, the sorted order must equal 0, 1, …, 399 exactly, which rules out both
 		// duplicates and gaps.
 		assertArrayEquals(rows, order);
+	}
+
+	@Test
+	public void opensWithStoredBestAndAShuffledQuestion() {
+		prefs().edit().putInt("bestscore", 70).commit();
+		open();
+		assertTrue(q.getDatabasePath("toeic_quiz.db").exists());
+		assertEquals(400, QuizData.answers.size());
+		assertEquals(400, QuizData.questions.size());
+		assertEquals("70", text(q.findViewById(R.id.txtBest)));
+		assertEquals("level 1", text(q.findViewById(R.id.txtCau)));
+		assertEquals("0", text(q.scoreText));
+		assertQuestionShownAndUnlocked();
+		assertOrderCoversEveryRowOnce();
+	}
+
+	@Test
+	public void everyRowHasAQuestionAndExactlyOneMatchingOption() {
+		open();
+		for (int i = 0; i < QuizData.answers.size(); i++) {
+			AnswerRecord r = QuizData.answers.get(i);
+			String question = QuizData.questions.get(i).question;
+			assertTrue("row " + i + " has no question text", question != null && !question.trim().isEmpty());
+			// Help A and the right/wrong colouring both assume exactly one option equals
+			// correctAnswer.
+			assertEquals("row " + i + " options matching its correct answer", 1,
+					Collections.frequency(Arrays.asList(r.answer1, r.answer2, r.answer3, r.answer4),
+							r.correctAnswer));
+		}
 	}
 
 	@Test
@@ -175,6 +211,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		ctl.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(q.soundPlayer).getState());
+	}
+
+	@Test
+	public void streakOfRightAnswersAddsUpThenLossRecordsIt() {
+		open();
+		for (int n = 1; n <= 3; n++) {
+			answerRight();
+			// Each right answer adds 10 points and one level, and loads an unlocked question.
+			assertEquals(String.valueOf(10 * n), text(q.scoreText));
+			assertEquals("level " + (n + 1), text(q.findViewById(R.id.txtCau)));
+			assertQuestionShownAndUnlocked();
+		}
+		answers()[(right() + 1) % 4].performClick();
+		idle(2500);
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertTrue(over.isShowing());
+		// The score earned by play, not set by hand, reaches the dialog and beats the stored 0.
+		assertEquals("- New Score:  30", text(over.findViewById(R.id.tvDiem)));
+		assertEquals("- Best Score:  30", text(over.findViewById(R.id.tvBest)));
+		assertEquals(View.VISIBLE, over.findViewById(R.id.tvNew).getVisibility());
+		over.findViewById(R.id.bt_replay).performClick();
+		assertEquals(30, prefs().getInt("bestscore", 0));
+		assertEquals("0", text(q.scoreText));
 	}
 
 	@Test
@@ -255,6 +314,8 @@
 		q.helpB.performClick();
 		// A reshuffle of 400 rows that gives the same order is treated as impossible here.
 		assertFalse(Arrays.equals(before, q.questionOrder));
+		// The new order must still hold every row exactly once.
+		assertOrderCoversEveryRowOnce();
 		assertQuestionShownAndUnlocked();
 		assertEquals(20, q.score);
 		assertEquals(3, q.level);
@@ -262,6 +323,23 @@
 
 		q.helpC.performClick();
 		// Help C names the right answer of the question shown at that moment in a toast.
+		assertEquals("Correct answer is " + shown().correctAnswer, ShadowToast.getTextOfLatestToast());
+		assertUsed(q.helpC, q.imgHelpC, R.drawable.helpc_dim);
+	}
+
+	@Test
+	public void helpAMarksClearOnTheNextQuestionButHelpStaysUsed() {
+		open();
+		q.helpA.performClick();
+		answerRight();
+		// The two-answer marks belong to the question they were given for, so the next question
+		// starts neutral. Help A itself stays used until a replay.
+		assertQuestionShownAndUnlocked();
+		assertUsed(q.helpA, q.imgHelpA, R.drawable.helpa_dim);
+		assertEquals("10", text(q.scoreText));
+
+		q.helpC.performClick();
+		// Help C reads the question on screen now, not the first one.
 		assertEquals("Correct answer is " + shown().correctAnswer, ShadowToast.getTextOfLatestToast());
 		assertUsed(q.helpC, q.imgHelpC, R.drawable.helpc_dim);
 	}
